The start command's single test method does everything in one block: it follows the app's launch chain, lays out and draws the final screen, writes the PNG and reports. The screen size is written out as 1080 and 1920 three times each, in the measure specs, the layout call and the bitmap. Changing the capture size means touching all six and keeping them in step. I want the launching and the capturing to be separate, readable steps, with the size stated once. The printed line, the PNG path and what gets captured should stay exactly as they are.

Today `run()` starts the campus server and sets `creatrix.lookup.url`. It asks the package manager for the launch intent and loops, building each activity with `Robolectric.buildActivity(...).setup()` and idling the main looper for three seconds. It then takes the next started activity until there is none. Without a break it goes on to the decor view: measure with exact specs of 1080 by 1920, layout to the same box, a bitmap of the same size, draw, and compress to PNG at the path from `apphost.png`. Then it prints and stops the server. Two unrelated jobs share one method and their locals, `next`, `screen`, `root` and `bitmap`, so the flow is harder to read than it needs to be.

The concrete duplication is the screen size. The width 1080 appears in `makeMeasureSpec`, in `layout(0, 0, 1080, 1920)` and in `createBitmap`, and the height 1920 appears in the same three places. If any one of them is changed alone, the PNG is clipped or padded and nothing complains. I will give the size two named constants, `WIDTH` and `HEIGHT`, so there is one place to read or change it.

For structure I split the body into two private static helpers. `launch(Context)` holds the launch-intent lookup and the loop and returns the last activity that stayed. `snapshot(View, File)` does the measure, layout, draw and compress, and returns the file it wrote. `run()` then reads as the steps the class comment describes: server, app, screen, report. I considered one helper that renders and also builds the path from the system property. I prefer to resolve the path in `run()`, next to the other property handling, so the renderer only deals with a view and a target file. `snapshot` declares `IOException` because the stream can throw, which needs one new import. `launch` declares `ClassNotFoundException` for `Class.forName`. `run()` still throws `Exception`, so nothing changes for the runner.

Behaviour must not move. The loop condition, the three-second idle and the `getNextStartedActivity` hand-off are unchanged and only sit in the helper now. `screen` still starts as null. If the package has no launch intent, `launch` returns null and `run()` fails on `screen.getWindow()` as it does today. I am not adding a guard, because that would be a different change. The absolute path is still computed before writing and is the same object that gets printed. The order of the steps is unchanged too. The server starts before the app and stops after the print. When a step throws, the server is still left running, exactly as now.

Take an example where `apphost.png` is unset. The current code measures, lays out and draws into a 1080×1920 ARGB_8888 bitmap and writes `app-host.png` resolved against the working directory. With the new code, `WIDTH` is 1080 and `HEIGHT` is 1920. They feed the same three calls, and the file is the same absolute `app-host.png`. With `-Dapphost.png=out/shot.png`, both versions write the same absolute path and print it in the final line.

No other code uses this class. It is run by name with `-Dtest=AppHost`, so the public class name and the `run()` test method have to stay as they are. The new members are private, so nothing outside can depend on them.

There is no separate test for this class, since it is the harness itself. The check that matters is a run of `-Dtest=AppHost` that still prints the same "Activity shown:" line, names the same activity, and writes a 1080 by 1920 PNG at the expected path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import campusserver.CampusServer;
@@ -32,11 +33,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** Size of the screen the last activity is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void run() throws Exception {
         CampusServer server = new CampusServer().start();
         System.setProperty("creatrix.lookup.url", server.url());
-        Context app = RuntimeEnvironment.getApplication();
+        Activity screen = launch(RuntimeEnvironment.getApplication());
+        File png = snapshot(screen.getWindow().getDecorView(),
+                new File(System.getProperty("apphost.png", "app-host.png")).getAbsoluteFile());
+        System.out.println("Activity shown: " + screen.getClass().getName() + " (server " + server.url() + ", screen " + png + ")");
+        server.stop();
+    }
+
+    /** Starts the launcher activity and each activity it goes on to start; returns the last one, the screen that stays. */
+    private static Activity launch(Context app) throws ClassNotFoundException {
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (next != null && next.getComponent() != null) {
@@ -45,17 +58,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(screen).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        return screen;
+    }
+
+    /** Lays the view out at WIDTH by HEIGHT, draws it and writes it as a PNG to the given file; returns that file. */
+    private static File snapshot(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("apphost.png", "app-host.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Activity shown: " + screen.getClass().getName() + " (server " + server.url() + ", screen " + png + ")");
-        server.stop();
+        return png;
     }
 }
